MatchPlusRow spells out how a list travels in a Parcel six separate times: three loops on the writing side and three on the reading side. Nothing but a comment keeps them in agreement, and if one loop drifts from its partner, every field after it is read wrongly. Please rework the parcelling so that the list encoding is stated once for each direction, with the two directions kept together, and so that the class loader used for nested items is chosen in one place. The parcel contents, the field order and the public constructor must stay exactly as they are.

The row writes itself field by field and rebuilds itself by reading in the same order. For the plain strings and numbers that is easy to check by eye. The lists are different. Each of homeTeamShot, awayTeamShot and typeList is written by its own loop, a writeInt of the size followed by a writeParcelable for each element, and each is read back by its own loop, a readInt followed by that many readParcelable calls into a preallocated ArrayList. The same small format is therefore expressed six times.

The need comes from how a Parcel works. It carries no field names, and a reader simply takes the next value at the current position. If somebody reworks the homeTeamShot loop in writeToParcel and forgets its partner in createFromParcel, the failure does not have to appear at the shots. The reader can take a wrong number as awayTeamShotSize, or try to read a string where a parcelable begins. The header comment warns about this, but a warning is all there is, and it has to hold across three pairs of loops.

The loops differ only in the list they handle and in the element type. The size variable, the preallocation, the counting and the class loader are the same in all three readers. That makes them a natural fit for a single writer and a single reader, with the element type as the only parameter that varies. I name them writeItems and readItems and make them private extensions on Parcel inside the companion, so the call sites still read like the neighbouring parcel calls.

Where they live matters as much as the fact that they exist. A writer next to writeToParcel and a reader next to createFromParcel would remove the repetition but keep the two halves of the format apart. I would rather have them directly under each other, so that anyone who changes how a list is written has the reading code on the same screen. The companion is the right home, because createFromParcel is already there and the enclosing class can call private members of its companion.

The platform offers typed list calls on Parcel that I could use instead. I decide against them for two reasons. They need the creator of the element type, and the present code relies only on Shot and Type being accepted by writeParcelable, so I would first have to check what those classes expose. More importantly, they produce a different layout, because writeParcelable records the class name ahead of each element and a typed list does not. The request is to keep the contents as they are, so I stay with writeInt and writeParcelable.

Take a row with two home shots, no away shots and three types. Under the present loops the list section of the parcel is the number 2, two shots, the number 0, the number 3 and three types, and then matchLocalName follows. With writeItems called for the three lists in the same order, the sequence is again 2, two shots, 0, 3, three types and then matchLocalName. On the way back readItems takes 2 and reads two shots, takes 0 and reads nothing, takes 3 and reads three types, and leaves the position exactly at the first of the remaining strings.

The empty list deserves that attention because it is an ordinary case: a team may simply have no shots. Today a size of 0 gives an ArrayList with capacity 0 and a loop that never runs. The shared reader behaves the same way, since it uses the same preallocation and the same until bound. The two comments that explain this now sit beside the loops they describe, and they speak of elements and not only of shots.

For the types, writeItems can accept a List of Parcelable, because Kotlin lists are covariant and both element classes are already passed to writeParcelable. The reader has to be generic with Parcelable as its upper bound, which is what readParcelable needs. At the call sites I write the element type explicitly, so each line says what it reads. The result is still an ArrayList underneath, handed out as the List that the constructor takes.

The element reads in the loops today carry no non-null assertion, while the three single parcelables at the end do. I keep that difference as it stands. The lists hold non-null elements, so writeToParcel never puts a null there, and deciding what a damaged parcel should do is a separate question. What I do share is the class loader. The expression MatchPlusRow::class.java.classLoader is repeated at every nested read, and it is as much a part of the reading convention as the size prefix. A private itemLoader in the companion gives the list reader and the three closing reads the same value.

I leave the inline reads in the constructor call alone. Their order is already explained by the comment above them, and each one is a single call with no format of its own. Moving them into local variables would touch more lines without removing any duplicated knowledge. The header comment does need rewording, though. It currently asks for list encoding changes to be mirrored between writeToParcel and createFromParcel, and afterwards that duty belongs to writeItems and readItems.

For the rest of the program nothing should change. MatchStatsPresenter builds the row through its constructor and MatchPlusDelegate casts display items to it and binds them, and neither depends on how the parcelling is organised. The helpers and the loader are private, so they add nothing to what callers can reach.

A test should send a row through a real Parcel, rewind it and rebuild it, with three different list sizes such as 2, 0 and 3, so that a swapped or skipped list is noticed. It should also give matchLocalName, competitionLocalName and competitionId distinct values, because they come straight after the lists and are the first to go wrong if the position is off. A second check can rewind the parcel, read past the two ids and the two progress values, and expect the next int to be the home shot count. That pins the layout itself and not only the agreement between the two halves.

@@ -1,10 +1,10 @@
 /*
  * Bundles both teams' ids, progress values, shot lists, a type list, local names and
  * attacking-zone and action-area data into one displayable row that can travel in a Parcel.
- * writeToParcel emits the fields in a fixed sequence and writes each list as its size followed by
- * its elements. createFromParcel reads them back in exactly that sequence. Any change to the field
- * order or to a list encoding must be made the same way on both sides, or later reads pick up the
- * wrong values.
+ * writeToParcel emits the fields in a fixed sequence and createFromParcel reads them back in
+ * exactly that sequence. Any change to the field order must be made the same way on both sides, or
+ * later reads pick up the wrong values. A list travels as its size followed by its elements. That
+ * encoding is kept in writeItems and readItems only, and those two must always change together.
  */
 package com.evtedor.livescores.presentation.ui.football.match.stats.row
 
@@ -37,20 +37,9 @@
         parcel.writeString(awayTeamId)
         parcel.writeInt(homeProgressValue)
         parcel.writeInt(awayProgressValue)
-        // The size prefix lets the reader preallocate and loop; a team with no shots writes just 0
-        // and no elements.
-        parcel.writeInt(homeTeamShot.size)
-        for (shot in homeTeamShot) {
-            parcel.writeParcelable(shot, flags)
-        }
-        parcel.writeInt(awayTeamShot.size)
-        for (shot in awayTeamShot) {
-            parcel.writeParcelable(shot, flags)
-        }
-        parcel.writeInt(typeList.size)
-        for (type in typeList) {
-            parcel.writeParcelable(type, flags)
-        }
+        parcel.writeItems(homeTeamShot, flags)
+        parcel.writeItems(awayTeamShot, flags)
+        parcel.writeItems(typeList, flags)
         // The three strings and three parcelables after the lists must stay in this order, because
         // the constructor call in createFromParcel reads them by position.
         parcel.writeString(matchLocalName)
@@ -66,28 +55,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MatchPlusRow> {
+        // Every nested parcelable of the row, in a list or on its own, is read with this loader.
+        private val itemLoader: ClassLoader? = MatchPlusRow::class.java.classLoader
+
         override fun createFromParcel(parcel: Parcel): MatchPlusRow {
             // These non-null assertions throw if the parcel holds a null string at this point.
             val homeTeamId = parcel.readString()!!
             val awayTeamId = parcel.readString()!!
             val homeProgressValue = parcel.readInt()
             val awayProgressValue = parcel.readInt()
-            val homeTeamShotSize = parcel.readInt()
-            val homeTeamShot = ArrayList<Shot>(homeTeamShotSize)
-            for (i in 0 until homeTeamShotSize) {
-                // Reads one shot for each recorded count; with a size of 0 the list stays empty.
-                homeTeamShot.add(parcel.readParcelable(MatchPlusRow::class.java.classLoader))
-            }
-            val awayTeamShotSize = parcel.readInt()
-            val awayTeamShot = ArrayList<Shot>(awayTeamShotSize)
-            for (i in 0 until awayTeamShotSize) {
-                awayTeamShot.add(parcel.readParcelable(MatchPlusRow::class.java.classLoader))
-            }
-            val typeListSize = parcel.readInt()
-            val typeList = ArrayList<Type>(typeListSize)
-            for (i in 0 until typeListSize) {
-                typeList.add(parcel.readParcelable(MatchPlusRow::class.java.classLoader))
-            }
+            val homeTeamShot = parcel.readItems<Shot>()
+            val awayTeamShot = parcel.readItems<Shot>()
+            val typeList = parcel.readItems<Type>()
             // The arguments after typeList are read inline, and Kotlin evaluates them left to
             // right. That keeps them in write order: match name, competition name, competition id,
             // then home zone, away zone and action areas.
@@ -102,9 +81,29 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readParcelable(MatchPlusRow::class.java.classLoader)!!,
-                    parcel.readParcelable(MatchPlusRow::class.java.classLoader)!!,
-                    parcel.readParcelable(MatchPlusRow::class.java.classLoader)!!)
+                    parcel.readParcelable(itemLoader)!!,
+                    parcel.readParcelable(itemLoader)!!,
+                    parcel.readParcelable(itemLoader)!!)
+        }
+
+        // The size prefix lets readItems preallocate and loop; an empty list, such as the shots of
+        // a team that had none, writes just 0 and no elements.
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                writeParcelable(item, flags)
+            }
+        }
+
+        // The exact counterpart of writeItems: it leaves the parcel at the field after the list.
+        private fun <T : Parcelable> Parcel.readItems(): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                // Reads one element for each recorded count; with a size of 0 the list stays empty.
+                items.add(readParcelable(itemLoader))
+            }
+            return items
         }
 
         override fun newArray(size: Int): Array<MatchPlusRow?> {
